A nested table line ("PARENT/CHILD rows: columns") cannot be extended by a later line the way a plain table line can. When the year file and the common file both name the same nested table, every existing row of the parent gets a second table under the same name. Rows created later get only the columns of the last line, and its row count wins. The second line should instead extend the nested table, as it already does for top-level tables: columns are merged, the first positive row count is kept, and each row holds one table.

Top-level tables in the list already support a layered declaration. `addElements` looks the name up with `S`, and only creates a `ListTable` when nothing is there. It then always calls `fill`, so the common file can add columns to a table that the year file declared. `fill` copies the existing column names, appends only new ones and rebuilds existing rows when something was added. It keeps a row count that is already set ("A row count already set (Ҟ > 0) is kept"). That is the contract the file's head describes: the year file comes first and the common file extends it.

Nested tables do not follow that contract. A line with a slash goes straight to `ListTable.addRowTable(name, rows, columns)`. That method puts the columns and the count into `rowTableColumns` and `rowTableRows` unconditionally, replacing whatever was registered. It then loops over the existing rows and calls `addRowTable(row, name)` for each one. That helper always builds a fresh `G`, names it, adds it to the row and fills it. Nothing checks whether the row already holds a table of that name.

Take a parent `KIDS` with two rows, where the year file says "KIDS/INVOICES 2: DATE AMOUNT" and the common file says "KIDS/INVOICES 3: AMOUNT TEXT". Today the first line gives each of the two rows an `INVOICES` table with columns DATE and AMOUNT and two rows. The second line gives each of those rows another `INVOICES` table, with columns AMOUNT and TEXT and three rows. The map now says AMOUNT, TEXT and 3. Since a `LinkedHashMap` keeps the key's original position on replacement, a row created later through `Ă` gets exactly one `INVOICES` with AMOUNT and TEXT and three rows. So old rows hold two tables with one name, new rows hold a table that has lost DATE, and the later file decided the count. All three differ from how top-level tables behave.

What I want is for the first line to register the nested table as today, and for any later line with the same name to extend it. The columns are appended to the registered ones, and the row count is kept if it is already above zero. The tables that rows already hold are filled in place rather than duplicated. With the example, both old rows then hold one `INVOICES` with DATE, AMOUNT and TEXT and two rows, and a row created afterwards gets the same.

To extend the tables already handed out, I need to reach them. One option is to ask each row for its child by name. The only lookup I know of here is `S`, called on the group itself, and I do not want to rest on how a row resolves names. Instead `ListTable` keeps its own record: a map from each nested name to the list of `G` instances that `addRowTable(row, name)` created. The helper adds each new table to that list right after adding it to the row. The extension path then walks the list and calls `fill` on each table with only the new line's columns. That is the same call `addElements` makes for an existing top-level table, so the merging, the row rebuild through `Ҩ` and the row-count rule all come from one place.

For the registered definition I turn the stored columns into a mutable copy at first registration. `columns` may be the fixed-size list from `Arrays.asList()`, so appending to it in place would throw. Later lines append their tokens to that copy. The merged list can then hold a name twice, for example "AMOUNT" from the first line and "AMOUNT:CURRENCIES" from the second. That is harmless, because `fill` adds a name only if it is not yet present but still applies any value list. Tokens are processed in order, so a fresh table built from the merged list ends up with the same names and lists as a table that received both lines one after the other.

The row count mirrors `fill` exactly. The registered count is replaced only when it is not above zero. When `fill` runs on an existing nested table, it keeps that table's own `Ҟ()` if it is positive and otherwise takes the registered count. So a first line with count 0 followed by one with 4 gives 4 everywhere, and a first line with 2 followed by one with 3 gives 2 everywhere. That is the "year file saying 5 and common file saying 3 give 5" rule the file already states for top-level tables.

The first-registration path stays as it is today: it puts the definition and gives every existing row the table. The only difference is that it also starts the list of created tables before the loop, so the loop's tables are recorded. `Ă` is unchanged in code. It still iterates `rowTableColumns.keySet()` in registration order and calls the helper, which now fills from the merged columns and records the table. I only adjust its comment, since what a new row receives is now the accumulated definition and not the last line's.

I considered rejecting a second line for the same nested name with an exception. That would stop the duplicates, but it contradicts the file's purpose for year files, which exists precisely so that a tax year can add the columns only its pages bind. It also treats nested tables differently from top-level ones for no reason the code gives. Replacing the old tables in each row was another option. It would throw away rows and cells that already exist and need a removal call I do not want to depend on. Extending in place is the smallest behaviour that matches `fill`.

One edge is rows that leave the parent table after their nested tables were created. The record would still hold those tables, and a later line would fill them too. That is harmless, because they are detached, and during construction it probably never happens, because the lines are read before any user data. I keep the record as a plain `HashMap` of lists; ordering comes from `rowTableColumns`, which is still the `LinkedHashMap`. Imports do not change: `ArrayList`, `HashMap`, `List` and `Map` are already there.

Nothing callers see changes in signature. `FormGroup(P)` still builds the group and adds it to the model, and `DeclarationValidator` still only tests `instanceof FormGroup`. Lists that name each nested table once behave exactly as before, since the first-registration path is the old code plus one bookkeeping call. Only lists that name a nested table twice behave differently, and that case was broken.

The comments have to follow. The file's head says `ListTable` keeps the definitions for later rows, and I extend that sentence to say that a later line extends the nested table instead of adding a second one. The example comment before the slash parsing gains a second example showing a later line adding a column and keeping the count. The field comments on `rowTableColumns` and `rowTableRows` change to say the columns accumulate and the first positive count wins. The class comment says that each row holds one table per nested name.

A test should build a parent `ListTable` with two rows and register a nested table twice, with different columns and counts. It should then check that each row holds exactly one table under that name, with the merged columns in first-seen order and the first positive count. It should add a row afterwards and check that the new row gets the same definition. A value list given only on the second line should appear both on the existing tables and on the table of the new row. A first count of 0 followed by a positive one should give the positive one.

@@ -5,7 +5,8 @@
  * element added earlier is kept: calculations beat listed names, and the year file comes before
  * the common file. A line names a plain field, a table with its row count and columns, or a table
  * held in each row of another table. fill merges columns into a table and adds rows up to its
- * count, and ListTable keeps the nested table definitions so that rows created later get them too.
+ * count, and ListTable keeps the nested table definitions so that rows created later get them too;
+ * a later line for the same nested table extends it the same way instead of adding a second one.
  */
 package ch.talterio.taxform;
 
@@ -151,8 +152,10 @@
         String[] head = (colon < 0 ? line : line.substring(0, colon)).trim().split("\\s+");
         List<String> columns = colon < 0 ? null : columns(line.substring(colon + 1));
         // Requiring slash > 0 means a leading "/" is not read as nesting. "PARENT/CHILD 2: X"
-        // gives each row of PARENT a table CHILD with 2 rows and column X. PARENT must already
-        // exist as a ListTable, or the cast or the call fails.
+        // gives each row of PARENT a table CHILD with 2 rows and column X. A later line
+        // "PARENT/CHILD 3: Y" extends those same CHILD tables: they get column Y and keep 2 rows,
+        // as fill extends a table of the list. PARENT must already exist as a ListTable, or the
+        // cast or the call fails.
         int slash = head[0].indexOf('/');
         if (slash > 0) {
           // a table inside each row of another table: "TABLE/NAME rows: columns"
@@ -228,25 +231,52 @@
 
   /**
    * A table of the list. Each of its rows may hold tables of its own (a child's invoices in the
-   * child's row): the form shown for one row binds them there.
+   * child's row): the form shown for one row binds them there. A row holds one table per nested
+   * name, however many lines name it.
    */
   static class ListTable extends G {
 
-    /** The tables each row holds: name, rows and columns. */
+    /**
+     * The tables each row holds, by name: the column tokens of every line that named them, in the
+     * order those lines came.
+     */
     private final Map<String, List<String>> rowTableColumns = new LinkedHashMap<>();
 
     /**
-     * The row count of each nested table, by name. The LinkedHashMap of columns keeps the order in
-     * which each row receives its nested tables.
+     * The row count of each nested table, by name; the first count above zero is kept, as in fill.
+     * The LinkedHashMap of columns keeps the order in which each row receives its nested tables.
      */
     private final Map<String, Integer> rowTableRows = new HashMap<>();
 
+    /** Every nested table handed to a row so far, by name, so that a later line can extend it. */
+    private final Map<String, List<G>> rowTables = new HashMap<>();
+
     void addRowTable(String name, int rows, List<String> columns) {
-      rowTableColumns.put(name, columns);
-      rowTableRows.put(name, rows);
-      // Rows that already exist get the new nested table now; rows created later get it through Ă.
-      for (int index = 0; index < getRowCount(); index++) {
-        addRowTable(getRowAt(index), name);
+      List<String> known = rowTableColumns.get(name);
+      if (known == null) {
+        // The first line that names the nested table registers it. The columns are copied because
+        // a later line appends to them and the list given here may be fixed in size.
+        rowTableColumns.put(name, new ArrayList<>(columns));
+        rowTableRows.put(name, rows);
+        rowTables.put(name, new ArrayList<>());
+        // Rows that already exist get the new nested table now; rows created later get it through
+        // Ă.
+        for (int index = 0; index < getRowCount(); index++) {
+          addRowTable(getRowAt(index), name);
+        }
+        return;
+      }
+      // A later line extends the nested table as fill extends a table of the list: its columns go
+      // after the registered ones, and a row count already above zero is kept. E.g. "2: A B" and
+      // then "3: B C" give the columns A B C and 2 rows.
+      known.addAll(columns);
+      if (rowTableRows.get(name) <= 0) {
+        rowTableRows.put(name, rows);
+      }
+      // The tables the rows already hold get the new columns and rows in place, so no row ends up
+      // with two tables under one name.
+      for (G table : rowTables.get(name)) {
+        fill(table, rowTableRows.get(name), columns);
       }
     }
 
@@ -257,13 +287,14 @@
       table.setName(name);
       table.setType(K.VALUE | K.EDITABLE);
       row.add(table);
+      rowTables.get(name).add(table);
       fill(table, rowTableRows.get(name), rowTableColumns.get(name));
     }
 
     @Override
     public g Ă(String rowName) {
       // Every row that Ă returns receives all the nested tables registered so far, in the order
-      // they were registered.
+      // they were registered, each with the columns of every line that named it.
       g row = super.Ă(rowName);
       for (String name : rowTableColumns.keySet()) {
         addRowTable(row, name);
